The spectrum bars on the meter page are redrawn from the newest FFT every frame, so they jump up and down and a loud burst in one band is gone before the eye can catch it. I want the usual peak-hold marks: a thin cap above each bar that jumps to its highest recent level, stays there for about half a second, and then sinks slowly towards the bar. The caps should be shown by default. A page that wants plain bars should be able to turn them off with `setPeakHold(false)` and back on without recreating the view.

The view runs a background loop while the surface exists. Every 50 ms (`REFRESH_MS`) it calls `drawOnce`, which takes the activity's latest FFT, turns it into one height per log-spaced band with `getBarHeights`, clears the canvas and draws a rectangle per band. Nothing survives from one frame to the next. The bars are a straight picture of the last FFT, so any transient lasting one or two frames flashes for 50 to 100 ms and disappears. On a sound level meter that is the part people most want to see. The missing piece is some memory of the recent maximum per band. The classic way to show it is a peak cap.

I considered smoothing the bars themselves, for example by letting them fall slowly instead of dropping at once. That changes what the bars mean. Today a bar is the mean magnitude of its band converted to dB and scaled to `height`, and a reader can trust that. A separate cap keeps the bar honest and puts the "recent maximum" on its own mark. It also leaves `getBarHeights` untouched, so the band edges, the `MAX_DB` scaling and the clamp to `height` stay exactly as they are.

The state needed is small: one float per band for the cap height and one int per band counting how many frames the cap has been held. These arrays are only read and written on the draw thread, inside `drawOnce` and a new `updatePeaks`. So they need no locking. I allocate them fresh in `startDraw`, before the thread is started. Thread start gives the needed ordering, and the caps begin at zero each time the surface is created. A surface destroyed while a cap is high will not show that stale cap when it comes back. `barCount` is set in `initDraw`, and `startDraw` only runs from `surfaceCreated` after that callback is registered, so the sizes are known when the arrays are made.

The update rule works per band. If the new bar is at or above the cap, the cap moves up to it and its age resets to zero. Otherwise, while the age is below `PEAK_HOLD_FRAMES` (10), the age just counts up. With the 50 ms refresh that holds the cap for about half a second. After that the cap falls by `PEAK_FALL_FRACTION` (0.02) of `height` per frame. It never goes below the current bar, because of `Math.max(bars[i], peaks[i] - fall)`. I tie the fall to `height` rather than to a pixel count because the caller passes a dimension resource. A fraction keeps the speed the same across screen densities: the cap takes about 50 frames, or 2.5 s, to fall the whole height.

The option is a volatile boolean `peakHold` with a public `setPeakHold`. It defaults to true, because the point is for the meter page to show the caps without further changes. The existing `initDraw(svVisual, 25, ..., getActivity(), DbConfig.frequency)` call in the fragment keeps compiling with the same signature. The only visible change there is the new caps. The flag only decides whether caps are drawn. The peaks are tracked on every frame either way. That costs one short loop, and it means turning the option back on shows correct caps at once instead of caps frozen at the moment it was switched off. Clearing the arrays from the UI thread inside the setter would have raced with the draw thread, and this approach avoids that. `drawOnce` reads the flag once into a local, so a frame is drawn with a single consistent setting.

For the drawing, each cap uses the same horizontal extent as its bar, `left` to `left + slot * 0.6f`. Its thickness is `Math.max(2f, height / 100f)`, so it stays visible on small heights. The cap sits on top of the peak level. A bar clamped to `height` could push the cap above the canvas if the canvas is not taller than `height`, so I clamp the cap's lower edge to at least its own thickness. It then stays inside the canvas at the top. Caps at zero are skipped so silence does not leave a row of dashes along the bottom. The caps get their own `peakPaint`, a lighter tone than the bars, so they read as a separate mark.

Here is an example with `height` 200 and a band whose mean magnitude is 1000. `getBarHeights` gives 20·log10(1001)/140·200, about 85.7 px, and today that rectangle simply vanishes on the next frame if the band drops to a mean of 9 (20·log10(10)/140·200 ≈ 28.6 px). With the new rule, the cap jumps to 85.7 on the loud frame. It stays there for the next ten frames while the bar shows 28.6. Then it falls 4 px per frame (0.02·200) and reaches 28.6 after about 15 more frames.

In a second case the band stays steady at 28.6. The cap then sits on top of the bar permanently, because `bars[i] >= peaks[i]` keeps resetting it. That matches what a user expects from a steady tone.

A test should pin the update rule on `updatePeaks` directly. A rising value replaces the peak and resets the age. Exactly `PEAK_HOLD_FRAMES` lower frames leave the peak unchanged, and the next one lowers it by `height * PEAK_FALL_FRACTION`. The peak never drops below the current bar. A re-created surface starts with zero peaks. One more check: with `setPeakHold(false)` the bars drawn are identical to today's, since the bar rectangle call itself stays the same.

@@ -24,6 +24,14 @@
      * A band whose mean magnitude reaches this many dB fills the whole height.
      */
     private static final float MAX_DB = 140f;
+    /**
+     * Frames a peak cap stays put before it starts to fall (10 x 50 ms = half a second).
+     */
+    private static final int PEAK_HOLD_FRAMES = 10;
+    /**
+     * Share of the full height a peak cap falls per frame once its hold time is over.
+     */
+    private static final float PEAK_FALL_FRACTION = 0.02f;
 
     private SurfaceHolder holder;
     private int barCount;
@@ -33,6 +41,11 @@
     private volatile boolean drawing;
     private Thread drawThread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private volatile boolean peakHold = true;
+    // Only touched by the draw thread once it has been started.
+    private float[] peaks;
+    private int[] peakAge;
 
     public void initDraw(SurfaceView sv, int barCount, int height, Context context, int frequency) {
         this.barCount = barCount;
@@ -40,6 +53,7 @@
         this.context = context;
         this.frequency = frequency;
         paint.setColor(Color.parseColor("#706D7F"));
+        peakPaint.setColor(Color.parseColor("#9A97AB"));
         holder = sv.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -58,7 +72,17 @@
         });
     }
 
+    /**
+     * Shows or hides the peak caps drawn above the bars. They are shown by default. Peaks keep
+     * being tracked while hidden, so turning them back on shows current values at once.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+    }
+
     private void startDraw() {
+        peaks = new float[barCount];
+        peakAge = new int[barCount];
         drawing = true;
         drawThread = new Thread(() -> {
             while (drawing) {
@@ -88,6 +112,8 @@
 
     private void drawOnce() {
         float[] bars = getBarHeights(((MainActivity) context).getFFt());
+        updatePeaks(bars);
+        boolean showPeaks = peakHold;
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
@@ -96,12 +122,35 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             float slot = (float) canvas.getWidth() / barCount;
             float bottom = canvas.getHeight();
+            float cap = Math.max(2f, height / 100f);
             for (int i = 0; i < barCount; i++) {
                 float left = i * slot + slot * 0.2f;
                 canvas.drawRect(left, bottom - bars[i], left + slot * 0.6f, bottom, paint);
+                if (showPeaks && peaks[i] > 0) {
+                    float capBottom = Math.max(cap, bottom - peaks[i]);
+                    canvas.drawRect(left, capBottom - cap, left + slot * 0.6f, capBottom, peakPaint);
+                }
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Raises each peak to its bar, holds it for PEAK_HOLD_FRAMES frames, then lets it fall by a
+     * fixed share of the height per frame, never below the current bar.
+     */
+    private void updatePeaks(float[] bars) {
+        float fall = height * PEAK_FALL_FRACTION;
+        for (int i = 0; i < barCount; i++) {
+            if (bars[i] >= peaks[i]) {
+                peaks[i] = bars[i];
+                peakAge[i] = 0;
+            } else if (peakAge[i] < PEAK_HOLD_FRAMES) {
+                peakAge[i]++;
+            } else {
+                peaks[i] = Math.max(bars[i], peaks[i] - fall);
+            }
         }
     }
 
